A magic circle restored from saved data does not behave like the one that was saved or like a freshly cast one.

Its replacement source is never stored, so after a reload it silently reverts to the owner. Keys missing from the tag read as zero. A zero fire interval skips the constructor's minimum of one tick, so the circle fires every tick. A zero attack range discards the circle on its first tick, and spell level and color drop to 0.

Loading should restore what was saved. Absent values should fall back to the same defaults a new circle uses, with the same timing limits.

Today the constructor is the only place that enforces sane firing timing. It clamps the interval with Math.max(1, fireIntervalTicks) and starts ticksUntilNextShot at that interval. The load path in m_7378_ bypasses all of it. It assigns fireIntervalTicks and ticksUntilNextShot straight from m_128451_. It assigns attackRange from m_128457_ and spellLevel and color the same way. The comment above those reads already states that absent keys come back as 0 or "". Only the cannon efficiency and base cast ticks check m_128441_ first and fall back to 0.25 and 0.

Nothing guarantees a tag carries every key. A circle can be summoned with hand-written entity data, or a save can come from a build that wrote fewer keys. In those cases the state m_8119_ runs on is one the constructor would never produce.

Take a tag that holds only owner_uuid, target_uuid and shots_remaining 3. Under the current lines the loaded circle has fireIntervalTicks 0, ticksUntilNextShot 0 and attackRange 0.0. On the first tick the range check compares m_20280_(target) against 0.0 * 0.0. Any target not exactly on the circle's position fails that check, so the circle is discarded at once.

Now add attack_range 32.0 to that tag but leave out the interval. The countdown goes from 0 to -1, which is not greater than 0, so it fires. The reset then sets the countdown to fireIntervalTicks, which is 0. The next tick drops it to -1 again and fires again. All three shots go out on three consecutive ticks instead of being spaced out.

The same load also leaves spellLevel at 0 rather than 1, and color at 0 (black particles) rather than the 0xFFFFFF that m_8097_ starts with.

The second defect is replacementSourceUUID. The constructor fills it from SpellEntitySourceContext.currentOr(owner.m_20148_()). That can be a UUID other than the owner's. The field's own comment admits that neither m_7380_ nor m_7378_ stores it, so any circle that is saved and reloaded loses it. getReplacementSourceUUID then quietly answers with the owner. Whatever uses that value, most likely the subclasses when they attribute what they fire, sees a different source before and after a chunk reload. Both defects share one cause: the save/load round trip does not restore the circle faithfully.

For the timing I want one place that holds the rule, used by both the constructor and the loader. I will write a private setFireTiming(intervalTicks, countdownTicks). It sets fireIntervalTicks to Math.max(1, intervalTicks) and keeps ticksUntilNextShot between 1 and that interval. The constructor passes its raw argument for both parameters. For 20 that gives 20 and 20, and for 0 or -5 it gives 1 and 1, which matches the current behaviour exactly, so the constructor comment stays true.

The loader passes the stored interval, and the stored countdown or the interval when no countdown key exists. Clamping the countdown to at most the interval and at least 1 changes nothing for data the game itself writes. m_8119_ either leaves the countdown above 0 after decrementing, or resets it to fireIntervalTicks after a shot. The constructor starts it at the interval, so a saved countdown is always between 1 and the interval anyway.

Only a countdown that was edited by hand moves. A saved countdown of 0 becomes 1. A countdown of 50 with an interval of 20 becomes 20, which also stops a hand-set value from stalling the first shot far beyond one interval.

I considered guarding inside m_8119_ instead, for example resetting to Math.max(1, fireIntervalTicks) there. That would leave the every-tick firing in place, since a countdown of 1 drops to 0 on the next tick and fires again, along with the zero range, zero level and black color. It would also scatter the invariant across two methods. Fixing the loaded state at the point it is read keeps m_8119_ simple and lets the field comment describe a single rule.

For missing keys I generalise the pattern the method already uses for efficiency and base cast ticks. Two small static helpers, readInt and readFloat, return the stored value when m_128441_ reports the key present and otherwise return a fallback. The fallbacks are the values a fresh circle carries: spell level 1, color 0xFFFFFF, fire interval 20, attack range 32.0, efficiency 0.25 and base cast ticks 0.

spell_id, shots_remaining and cannon_charge_mana keep their plain reads. "" and 0 are already their defaults, so a fallback would change nothing. A present key always wins, even when it holds 0. A saved black color of 0 stays black, and a saved attack range of 0.0 stays 0.0, because the constructor does not clamp range either.

For the replacement source, m_7380_ writes a new replacement_source_uuid entry with m_128362_, and only when the field is non-null. m_7378_ reads it back with m_128342_, guarded by m_128403_ in the same way as the owner and target UUIDs. The tag only gains an optional key. A tag saved without it loads with the field left null, and getReplacementSourceUUID falls back to the owner exactly as it does today.

That fallback comment stays accurate, so I leave it. The field comment on replacementSourceUUID becomes false and has to be rewritten to say when the field can still be null. The ticksUntilNextShot comment should mention the new bounds. The comments in m_7378_ and m_7380_ need to describe the fallbacks and the conditional write.

Subclasses override both NBT methods and call super first, then handle their own keys. They never touch these fields through the tag, so they need no change. The callers that set cannon charge after construction use setCannonCharge, which this work leaves alone.

Worked through the new lines, the first example tag (owner, target, shots 3) loads with interval 20, countdown 20 and range 32.0. The circle waits a full interval and then fires three shots 20 ticks apart, like a freshly cast circle. A normally saved circle with interval 10 and countdown 4 loads with 10 and 4, unchanged. A circle created with a replacement source R loads with R instead of its owner's UUID.

A test should round-trip a circle through m_7380_ and m_7378_ into a fresh instance. It should compare every getter, including getReplacementSourceUUID when a source other than the owner was set. Further cases should cover:
- an empty tag, which must give spell level 1, color 0xFFFFFF, interval and countdown 20, and range 32.0;
- fire_interval -3, which must give interval and countdown 1;
- ticks_until_next_shot 0 and 50 with interval 20, which must give 1 and 20;
- a tag without replacement_source_uuid, which must still fall back to the owner.

@@ -66,7 +66,8 @@
     private int fireIntervalTicks = 20;
     /**
      * Countdown to the next shot; m_8119_ lowers it by one per call and sets it back to
-     * fireIntervalTicks after each shot that is not the last.
+     * fireIntervalTicks after each shot that is not the last. The constructor and m_7378_ go
+     * through setFireTiming, which keeps it between 1 and fireIntervalTicks.
      */
     private int ticksUntilNextShot = 20;
     private float attackRange = 32.0f;
@@ -77,9 +78,10 @@
     private float cannonChargeEfficiency = 0.25f;
     private int cannonChargeBaseCastTicks = 0;
     /**
-     * Null for instances built by the two-argument constructor or loaded from a tag, because
-     * neither m_7380_ nor m_7378_ stores it; getReplacementSourceUUID then falls back to the
-     * owner.
+     * Null for instances built by the two-argument constructor, and for instances loaded from a
+     * tag that has no replacement_source_uuid key; getReplacementSourceUUID then falls back to the
+     * owner. m_7380_ writes it whenever it is set and m_7378_ restores it, so a reload keeps the
+     * source the circle was created with.
      */
     private UUID replacementSourceUUID;
 
@@ -104,8 +106,7 @@
         this.attackRange = attackRange;
         // The interval is clamped to at least 1, so an input of 0 or -5 becomes 1. The countdown
         // starts at the full interval, so the first shot comes one whole interval after creation.
-        this.fireIntervalTicks = Math.max(1, fireIntervalTicks);
-        this.ticksUntilNextShot = this.fireIntervalTicks;
+        this.setFireTiming(fireIntervalTicks, fireIntervalTicks);
     }
 
     public String getSpellId() {
@@ -340,35 +341,56 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Absent keys read as 0 or "", except the efficiency and base cast ticks. Those two check
-        // for presence first and fall back to 0.25 and 0, the same defaults the fields use. The
-        // two UUIDs are set only if their keys are present.
+        // Absent keys fall back to the values a fresh circle starts with: spell level 1, white,
+        // fire interval 20, attack range 32.0, efficiency 0.25 and 0 base cast ticks. spell_id,
+        // shots_remaining and cannon_charge_mana still read as "" or 0, which are their defaults
+        // too. The interval goes through the same clamp as the constructor, and the countdown is
+        // kept between 1 and the interval, falling back to the full interval when absent. The
+        // UUIDs, including the replacement source, are set only if their keys are present.
         this.spellId = tag.m_128461_("spell_id");
-        this.spellLevel = tag.m_128451_("spell_level");
-        this.setColor(tag.m_128451_("color"));
+        this.spellLevel = readInt(tag, "spell_level", 1);
+        this.setColor(readInt(tag, "color", 0xFFFFFF));
         this.setShotsRemaining(tag.m_128451_("shots_remaining"));
-        this.fireIntervalTicks = tag.m_128451_("fire_interval");
-        this.ticksUntilNextShot = tag.m_128451_("ticks_until_next_shot");
-        this.attackRange = tag.m_128457_("attack_range");
+        int interval = readInt(tag, "fire_interval", 20);
+        this.setFireTiming(interval, readInt(tag, "ticks_until_next_shot", interval));
+        this.attackRange = readFloat(tag, "attack_range", 32.0f);
         this.cannonChargeMana = tag.m_128457_("cannon_charge_mana");
-        this.cannonChargeEfficiency = tag.m_128441_("cannon_charge_efficiency")
-                ? tag.m_128457_("cannon_charge_efficiency")
-                : 0.25f;
-        this.cannonChargeBaseCastTicks = tag.m_128441_("cannon_charge_base_cast_ticks")
-                ? tag.m_128451_("cannon_charge_base_cast_ticks")
-                : 0;
+        this.cannonChargeEfficiency = readFloat(tag, "cannon_charge_efficiency", 0.25f);
+        this.cannonChargeBaseCastTicks = readInt(tag, "cannon_charge_base_cast_ticks", 0);
         if (tag.m_128403_("owner_uuid")) {
             this.setOwnerUUID(tag.m_128342_("owner_uuid"));
         }
         if (tag.m_128403_("target_uuid")) {
             this.setTargetUUID(tag.m_128342_("target_uuid"));
         }
+        if (tag.m_128403_("replacement_source_uuid")) {
+            this.replacementSourceUUID = tag.m_128342_("replacement_source_uuid");
+        }
+    }
+
+    /**
+     * Applies the interval with a lower bound of 1 and keeps the countdown between 1 and that
+     * interval, so m_8119_ never starts from a countdown of zero or below; for example, an
+     * interval of 0 with a countdown of 0 becomes 1 and 1.
+     */
+    private void setFireTiming(int intervalTicks, int countdownTicks) {
+        this.fireIntervalTicks = Math.max(1, intervalTicks);
+        this.ticksUntilNextShot = Math.max(1, Math.min(countdownTicks, this.fireIntervalTicks));
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         // Every key written here is read back under the same name in m_7378_, and subclasses add
-        // their own keys after calling this.
+        // their own keys after calling this. The replacement source is written only when it is
+        // set, so a circle without one still falls back to its owner after loading.
         tag.m_128359_("spell_id", this.spellId);
         tag.m_128405_("spell_level", this.spellLevel);
         tag.m_128405_("color", this.getColorRaw());
@@ -381,6 +403,9 @@
         tag.m_128405_("cannon_charge_base_cast_ticks", this.cannonChargeBaseCastTicks);
         this.getOwnerUUID().ifPresent(uuid -> tag.m_128362_("owner_uuid", uuid));
         this.getTargetUUID().ifPresent(uuid -> tag.m_128362_("target_uuid", uuid));
+        if (this.replacementSourceUUID != null) {
+            tag.m_128362_("replacement_source_uuid", this.replacementSourceUUID);
+        }
     }
 
     @Override
